The rate row logic in the ride summary is harder to follow than it should be. The used package minutes can be either null or 0. Both mean that no package minutes were used, yet each place that reads the count handles null again in its own way, and one fallback can never be reached. The rate row also settles its title and amount through assignments scattered over nested branches.

Please simplify this so that "no package minutes" has one representation and each value of the rate row is decided in one place. The rows shown to riders must stay exactly as they are.

The trouble starts where amountMinutePackages is computed. The expression minutePassInfos?.sumOf { it.usedPelneVel ?: 0 } yields null when the list is null, and 0 when the list is empty or nothing was used. Everything downstream then has to treat the two values as one. The minutesWithFreeRate subtraction and the overrunTime argument each apply ?: 0, returnImage tests for null and for 0 separately, and isOverrunTime uses takeIf { it != 0 } != null. That is one fact spelled in several ways, and a reader has to check each spelling to be sure that they agree.

They do agree. The only expression that looks different is in solteTiaItem, where the isOverrunTime branch sets orderMinutes to amountMinutePackages?.toString() ?: "". However, isOverrunTime is only true when the count is non-null and non-zero, so the empty string is never produced on that path. For every count that reaches it, the branch gives the same text as the else branch, (amountMinutePackages ?: 0).toString(). The whole if/else therefore reduces to a single conversion.

I want to normalise at the source, by ending the sum with ?: 0 and making the parameter a plain Int in both solteTiaItem and buildRideItems. The total just below is already computed that way, so this follows a pattern the code has. The alternative is to keep Int? and hide the check behind a small helper property, but then the nullable type would still suggest a distinction that no line here makes. With Int the compiler rules out the second representation, and each check becomes a comparison with 0.

The second awkward part is the when in solteTiaItem. It returns a title while also assigning finalOrderTime as a side effect, with an if nested inside the PERIOD branch. Only one combination is special: a PERIOD rate with returnImage set, which takes freeRateTitle and the zero amount. If I name that condition isFreeRate, the title becomes a flat when with three outcomes, and the amount becomes one if expression. The declarations without initialisers then go away. returnImage has to stay a separate value, because isReturnImageVisible uses it for any rate type, not just PERIOD.

Take a 25-minute ride with 20 of 20 package minutes used, a PERIOD rate, a null solteTiaPelneVel and rateWithdrawn "120 ₽". Today the count is 20, minutesWithFreeRate is 0, overrunTime is 5 and isOverrunTime is true. returnImage is also true, so the row gets freeRateTitle, the amount "0 ₽" and orderMinutes "20". Under the new lines isFreeRate is true and every one of those values is the same.

Now take the same ride with a null minutePassInfos. Today the count is null, minutesWithFreeRate is 0 and overrunTime is 25, but isOverrunTime is false because takeIf on a null count gives null. The row has periodRateTitle, "120 ₽" and orderMinutes "0". With the count normalised to 0, overrunTime is still 25, the comparison with 0 keeps isOverrunTime false, and the title, amount and minutes do not change. This is the case most worth checking, since it is the only one where the intermediate value itself differs.

I leave two details alone. The zero amount still takes its currency sign from rateWithdrawn.lastOrNull(), so an empty string would give "0 null" both before and after; the row is probably only built for a non-blank amount, and this refactor is not the place to alter that. isOverrunTime also remains a parameter of solteTiaItem, because it still drives isOriginalCostVisible. The comment saying that the sum stays null has to change, and the one explaining the orderMinutes branches goes away with those branches.

A test should pin the rate row for a null list, an empty list and a list with used minutes, and assert that the first two give identical rows. For used minutes it should cover a PERIOD rate with and without solteTiaPelneVel, plus another rate type with solteTiaPelneVel null. That last case must show rateTitle and the full rateWithdrawn while isReturnImageVisible is still true, which guards against confusing returnImage with isFreeRate.

@@ -45,14 +45,13 @@
         val belvaNoCode = belvaNoCode ?: ""
         val discountAmount = promoDiscountAmount?.formatted() ?: ""
         val welviRexCost = welviRexWithdrawn?.formatted() ?: ""
-        // Sums the used minutes across all minute packages; this stays null when the list itself
-        // is null.
-        val amountMinutePackages = minutePassInfos?.sumOf { it.usedPelneVel ?: 0 }
+        // Sums the used minutes across all minute packages; a null list gives 0, the same as no
+        // used minutes.
+        val amountMinutePackages = minutePassInfos?.sumOf { it.usedPelneVel ?: 0 } ?: 0
         // Counts unused package minutes: packages totalling 30 with 20 used give 10, and a null
         // list gives 0.
         val minutesWithFreeRate =
-            (minutePassInfos?.sumOf { it.totalPelneVel ?: 0 } ?: 0) -
-                (amountMinutePackages ?: 0)
+            (minutePassInfos?.sumOf { it.totalPelneVel ?: 0 } ?: 0) - amountMinutePackages
 
         // Overrun minutes are counted only when no package minutes remain unused. With 20 of 20
         // used and a 25-minute ride, overrunTime is 25 - 20 = 5, while any unused minutes force it
@@ -66,7 +65,7 @@
             rateWithdrawn = rateWithdrawn,
             insurance = insurance,
             overrun = overrunCost,
-            overrunTime = if (minutesWithFreeRate == 0) rideDuration - (amountMinutePackages ?: 0) else 0,
+            overrunTime = if (minutesWithFreeRate == 0) rideDuration - amountMinutePackages else 0,
             totalCost = totalCost,
             promoCode = belvaNoCode,
             discountAmount = discountAmount,
@@ -121,45 +120,24 @@
  */
 private fun solteTiaItem(
     solteTiaPelneVel: Long?,
-    amountMinutePackages: Int?,
+    amountMinutePackages: Int,
     rateType: RateType,
     rateWithdrawn: String,
     isOverrunTime: Boolean,
 ): PaymentItem {
-    val finalOrderTime: String
-    val orderMinutes: String
-    val textTitle: Int
-
-    val returnImage = amountMinutePackages != null && amountMinutePackages != 0 && solteTiaPelneVel == null
-
-    textTitle = when (rateType) {
-        RateType.PERIOD -> {
-            if (returnImage) {
-                finalOrderTime = "0 ${rateWithdrawn.lastOrNull()}"
-                ResourceIds.freeRateTitle
-            } else {
-                finalOrderTime = rateWithdrawn
-                ResourceIds.periodRateTitle
-            }
-        }
-        else -> {
-            finalOrderTime = rateWithdrawn
-            ResourceIds.rateTitle
-        }
-    }
-
-    // isOverrunTime implies a non-null, non-zero package count, so this branch prints that count;
-    // otherwise a null count is shown as "0".
-    if (isOverrunTime) {
-        orderMinutes = amountMinutePackages?.toString() ?: ""
-    } else {
-        orderMinutes = (amountMinutePackages ?: 0).toString()
+    val returnImage = amountMinutePackages != 0 && solteTiaPelneVel == null
+    val isFreeRate = rateType == RateType.PERIOD && returnImage
+
+    val textTitle = when {
+        isFreeRate -> ResourceIds.freeRateTitle
+        rateType == RateType.PERIOD -> ResourceIds.periodRateTitle
+        else -> ResourceIds.rateTitle
     }
 
     return PaymentItem(
         textTitle = textTitle,
-        amountPaid = finalOrderTime,
-        orderMinutes = orderMinutes,
+        amountPaid = if (isFreeRate) "0 ${rateWithdrawn.lastOrNull()}" else rateWithdrawn,
+        orderMinutes = amountMinutePackages.toString(),
         isOriginalCostVisible = isOverrunTime.not(),
         isReturnImageVisible = returnImage,
         imageSubscriptionRes = if (solteTiaPelneVel != null) DrawableResources.solteTiaIcon else 0,
@@ -188,7 +166,7 @@
 private fun buildRideItems(
     subscriptionType: OrderPaymentInfoResponse.SubscriptionType?,
     solteTiaPelneVel: Long?,
-    amountMinutePackages: Int?,
+    amountMinutePackages: Int,
     activation: String,
     rateType: RateType,
     rateWithdrawn: String,
@@ -201,7 +179,7 @@
 ) = buildList {
     // Set only when overrun minutes exist and some package minutes were used; overrunTime 5 with 0
     // used packages stays false.
-    val isOverrunTime = overrunTime > 0 && amountMinutePackages?.takeIf { it != 0 } != null
+    val isOverrunTime = overrunTime > 0 && amountMinutePackages != 0
 
     add(
         PaymentItem(
